The filter popup on the tag detail screen has no memory. Every tap on the filter button inflates a fresh popup, so after picking "只看女生" or "热门" and reopening it, nothing shows which filter is active. The user has to remember what the list is showing.

The popup should show the active filter, highlighting "全部" until another is picked, and keep that choice while the screen lives. A popup still open when the screen is destroyed, for example on rotation, leaks its window; it should be closed cleanly. Picking a filter must still work as it does now.

Today the header's filter button calls initFilterWindow and then showAtLocation on every tap. initFilterWindow inflates nearby_filter, builds a new PopupWindow, fills a list of maps from drawableIds and titles, wraps them in a plain SimpleAdapter and wires the grid to a new TagFilterItemClickListener. It thereby overwrites filterWindow. Nothing records which cell was tapped. Even if something did, the adapter is thrown away on the next tap, so there would be nowhere to draw the mark. The user picks "只看男生", the popup closes, the list changes, and on the next open all five cells (three for listType 1) look the same again.

A second problem sits next to the first. The popup is a full-screen, focusable PopupWindow tied to the activity's window. Nothing in the activity closes it when the activity goes away. If the device rotates while the popup is up, the activity is destroyed with a window still attached. That is the usual leaked-window case: the framework tears the popup down and logs an error. The popup should be dismissed before the activity finishes being destroyed.

I want a popup that is built once and reused. It should know which cell was picked last and draw that cell differently. Building once falls out of the shape of onClick. If filterWindow is null, build it; then, if it is not already showing, refresh the grid and show it. The isShowing check also stops showAtLocation from running twice on the same window, which would do nothing. Building the popup on every tap made that impossible before, and with reuse it becomes possible. initFilterWindow stays public and can still be called again. If it is, it first closes any popup it is about to replace, so a rebuild cannot orphan a window that is still visible.

For the mark itself, I keep a selectedFilter index on the activity, -1 until the user picks something. I could push the choice into TagFilterItemClickListener instead, but that class holds the filtering logic and lives elsewhere. All I know of it here is that it takes the activity and calls activity.dismissWindow(activity.filterWindow). Changing its contract to track selection would spread one screen's UI state across two classes. The grid's listener is set here, so I wrap it. A small AdapterView.OnItemClickListener records the position and refreshes the adapter. It then delegates to the same TagFilterItemClickListener instance with the exact parent, view, position and id it received. That listener must already be an AdapterView.OnItemClickListener, since it is passed straight to setOnItemClickListener today, so the delegation compiles and the filtering behaves exactly as before. The order matters a little. I record the position before delegating, so the recorded choice is set even though the delegate closes the popup.

For drawing, I subclass SimpleAdapter anonymously and override getView. It calls super, so the "image" and "text" bindings to iv_filter_cell and tv_filter_cell still work. It then marks the cell whose position equals the current filter index. The mark is two things that need no new resources: setSelected on the cell, so any selector in nearby_filter_cell can react, and a bold typeface on tv_filter_cell through Typeface.DEFAULT_BOLD against Typeface.DEFAULT. Both branches set the typeface explicitly. That matters because SimpleAdapter recycles convertView, and a recycled bold cell must be reset. I keep the adapter in a field so onClick and the item listener can call notifyDataSetChanged. The marking needs a new import for Typeface, and AdapterView is needed for the wrapper.

What should be marked before the user picks anything? The list opens without a gender or ordering filter, probably. The cell that stands for that state is "全部", which is the last entry of titles for both list types. So the current filter index is selectedFilter when it is non-negative, and otherwise the index of the last cell. I store that index as filterAllIndex, computed as the size of filterTypes minus one when the grid is filled. That gives 4 for listType 0 and 2 for listType 1. I state in the comment on the arrays that "全部" has to stay last, next to the existing note that drawableIds and titles must stay the same length.

Here is one concrete walk-through for listType 0. Under the present lines, the first tap shows five plain cells. Tapping "只看女生" at position 1 runs TagFilterItemClickListener and the popup closes. A second tap inflates a brand new popup with five plain cells again. Under the new lines, the first tap shows the same five cells with "全部" at position 4 bold and selected. Tapping position 1 sets selectedFilter to 1, refreshes the grid and delegates. The second tap reuses the window, refreshes the grid, and shows "只看女生" bold while "全部" is back to normal. For listType 1 the default mark is on position 2, "全部", and picking "只看男生" moves it to position 0.

The cancel text is unchanged. onClick still routes tv_filter_cancel to dismissWindow(filterWindow), and cancelling does not touch selectedFilter, so the previous choice stays marked. That is correct, because cancelling does not change the list. Touches on the content view still go to TagPopupDismissTouchListener, which is created once with the window now rather than on every tap.

For the leak, I add onDestroy. It calls dismissWindow(filterWindow) and then super.onDestroy(). dismissWindow already accepts null and a hidden popup and returns false for them. So an activity that never opened the filter, or closed it normally, goes through unchanged.

I thought about carrying selectedFilter through onSaveInstanceState and decided against it. onSaveInstanceState here only logs and does not call super, and onCreate always replaces the content with a freshly created RemdListFmt or CompanyListFmt. After recreation the list is therefore probably back to its unfiltered state. Restoring an old highlight would then point at a filter the list no longer applies. A fresh activity starts with selectedFilter at -1 and marks "全部", which matches the fresh fragment. The comment on onSaveInstanceState stays true, since the class still writes nothing into outState.

Some comments go stale and need fixing. One says each tap builds a new popup, and another calls filterWindow the popup from the latest initFilterWindow call. Both now describe a popup that is built on the first tap and reused. The comment on the grid's item listener also has to mention that the tap is recorded before it reaches TagFilterItemClickListener.

Some edge cases remain. For a listType other than 0 or 1, initFilterWindow still takes the null-array branch as before. Such a type already fails in onCreate, because no fragment is created, so the filter button is never reached and I leave that path alone. The TagFilterItemClickListener instance is created once per popup and reused for every tap, where before there was one per popup as well. So its lifetime relative to the window does not change.

A test should pin down a few things. Opening the filter twice must not inflate a second window: filterWindow stays the same object. Before any pick, the last cell is marked. After tapping position 1, the adapter reports that cell as bold and selected on the next open, and the rest as normal. Cancelling keeps the mark where it was. It should also check that the delegated listener still dismisses the popup and applies the filter as before, and that destroying the activity with the popup visible leaves it not showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -173,10 +175,15 @@
 				TagDetailActivity.super.onBackPressed();
 				break;
 			case R.id.lt_header_right:
-				// Each tap builds a new popup and stores it in filterWindow, replacing the
-				// previous one. It is shown at the bottom center of filter_layout's window.
-				initFilterWindow();
-				filterWindow.showAtLocation((View) findViewById(R.id.filter_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				// The popup is built on the first tap and reused afterwards, so the filter picked
+				// last stays marked. It is shown at the bottom center of filter_layout's window.
+				if (filterWindow == null) {
+					initFilterWindow();
+				}
+				if (!filterWindow.isShowing()) {
+					filterAdapter.notifyDataSetChanged();
+					filterWindow.showAtLocation((View) findViewById(R.id.filter_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				}
 				break;
 			case R.id.lt_header_right2:
 				// A user with no id (not logged in) is sent to login instead.
@@ -212,13 +219,42 @@
 			((CompanyListFmt) contentFragment).addLocalItem((HashMap<String, Object>) data.getSerializableExtra("resultMap"));
 	}
 
-    /**
-     * The popup from the latest initFilterWindow call. It is null until the first filter tap, and
-     * dismissWindow accepts null.
+	/**
+	 * A popup still showing when the screen goes away (for example on rotation) would leak its
+	 * window, so it is closed first.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissWindow(filterWindow);
+		super.onDestroy();
+	}
+
+    /**
+     * The popup built by the first filter tap and reused by later taps. It is null until the
+     * first filter tap, and dismissWindow accepts null.
      */
     PopupWindow filterWindow;
+
+    /**
+     * Adapter of the filter grid, kept so the marked cell can be refreshed before each show.
+     */
+    private SimpleAdapter filterAdapter;
+
+    /**
+     * Position of the filter cell picked last in this screen, or -1 while none has been picked.
+     * It is not saved: a recreated screen builds a fresh list fragment and starts again at -1.
+     */
+    private int selectedFilter = -1;
+
+    /**
+     * Position of the "全部" cell, marked while no filter has been picked.
+     */
+    private int filterAllIndex = -1;
+
 	public void initFilterWindow() {
 		AppLog.debug("initFilterWindow", "initFilterWindow执行了");
+		// A rebuild replaces filterWindow, so a popup still showing is closed before it is lost.
+		dismissWindow(filterWindow);
 		final View contentView = getLayoutInflater().inflate(R.layout.nearby_filter,  null, false);
 
         // The popup fills the screen and takes focus. Touches on its content view go to
@@ -231,7 +267,8 @@
 		final int[] drawableIds; final String[] titles;
 
 		// Type 0 offers five filters and type 1 offers three. drawableIds and titles are paired by
-		// index, so both arrays must keep the same length.
+		// index, so both arrays must keep the same length, and "全部" must stay the last entry
+		// because it is the cell marked before any filter is picked.
 		if(listType == 0) {
 			drawableIds = new int[]{
 					R.drawable.ic_filter_man, R.drawable.ic_filter_women,
@@ -265,14 +302,34 @@
 			filterTypes.add(map);
 		}
 
-		SimpleAdapter sa = new SimpleAdapter(this, filterTypes,
+		filterAllIndex = filterTypes.size() - 1;
+
+		// Each cell is bound as before and then marked when it holds the current filter. Both
+		// states are set every time because SimpleAdapter recycles cells.
+		filterAdapter = new SimpleAdapter(this, filterTypes,
 				R.layout.nearby_filter_cell, new String[] { "image", "text" },
-				new int[] { R.id.iv_filter_cell, R.id.tv_filter_cell });
+				new int[] { R.id.iv_filter_cell, R.id.tv_filter_cell }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				markFilterCell(cell, position == currentFilterIndex());
+				return cell;
+			}
+		};
 
 		GridView filterGrid = (GridView) contentView.findViewById(R.id.grid_filter);
-		filterGrid.setAdapter(sa);
-		// Taps on filter cells go to TagFilterItemClickListener, which is given this activity.
-		filterGrid.setOnItemClickListener(new TagFilterItemClickListener(this));
+		filterGrid.setAdapter(filterAdapter);
+		// A tap on a filter cell is recorded first so the cell stays marked, and then goes to
+		// TagFilterItemClickListener, which is given this activity and applies the filter.
+		final AdapterView.OnItemClickListener filterAction = new TagFilterItemClickListener(this);
+		filterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedFilter = position;
+				filterAdapter.notifyDataSetChanged();
+				filterAction.onItemClick(parent, view, position, id);
+			}
+		});
 
 		TextView cancel = (TextView) contentView.findViewById(R.id.tv_filter_cancel);
 		cancel.setOnClickListener(this);
@@ -292,4 +349,24 @@
 		return false;
 	}
 
+	/**
+	 * Position of the cell to mark: the cell picked last, or the "全部" cell while none has been
+	 * picked in this screen.
+	 */
+	int currentFilterIndex() {
+		return selectedFilter >= 0 ? selectedFilter : filterAllIndex;
+	}
+
+	/**
+	 * Marks one filter cell as the current filter or clears the mark. The current cell is
+	 * selected and its text is bold; every other cell is unselected with normal text.
+	 */
+	private void markFilterCell(View cell, boolean current) {
+		cell.setSelected(current);
+		TextView text = (TextView) cell.findViewById(R.id.tv_filter_cell);
+		if (text != null) {
+			text.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
 }
